When a template fails to load, the user only ever sees a bare "Failure!" toast, whatever went wrong. A failed download, a page that closed mid-load and a template that breaks while its item is built all look the same. An exception thrown while downloading or building escapes the background step instead of being reported. Calling the loader after the activity is gone dies with an anonymous null dereference.

Each failure should say which template failed and at which step. Background exceptions should become a failure message rather than escaping. This would make broken templates diagnosable from the screen.

Today `loadTemplate` reads the package name through `activityRef.get().getApplication()` on the calling thread. Then it starts an AsyncTask whose `doInBackground` returns either a built `MistItem` or `null`. Two situations collapse into that single `null`: the activity is already gone, or `downloadTemplate` returns false. `onPostExecute` then shows the literal "Failure!" whenever the result is not a `MistItem` and the activity is reachable. Nothing in that toast tells anyone which template was involved or what step broke.

There is a second, worse gap. `createMistItem` and `buildDisplayNode` run with no protection, and so does `downloadTemplate`. If any of them throws a RuntimeException, for example a template with an expression the engine rejects, the exception leaves `doInBackground`. The user gets no toast. Most likely the exception takes the process down instead of being handled as a load failure. Likewise, if `createMistItem` ever hands back null, the next line dereferences it.

My approach uses the fact that the task is already typed `AsyncTask<Void, Void, Object>`. The result can carry either the item or a failure description as a String. `onPostExecute` already dispatches on `instanceof MistItem`, so this needs no new type and no change to `OnLoadListener`. The fragment that implements `onLoaded` keeps compiling and keeps receiving the same items. For anything that is neither an item nor a String, `onPostExecute` falls back to the old "Failure!" text. A listener-less success is still dropped, as the existing comment says.

I considered adding a failure callback to `OnLoadListener`. That would break every existing implementation of the interface, including the anonymous one the fragment creates. A default method might not be available on the Android language level this project targets. Keeping the reporting inside the loader is the smaller and safer change. It also matches how the file already reports failures: by toast, on the main thread, only if the activity is still reachable.

I keep the message wording close to what exists, prefixed with "Failure!", but each message names the template and the step. A lost activity gives "Failure! The page closed before template X could load.", and a false download gives "Failure! Template X could not be downloaded.". A null item gives "Failure! Template X produced no item.". Exceptions go through a small private helper that builds "Failure! Could not <step> template X: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or empty, so a bare NullPointerException still yields something readable.

On the calling thread, the unreachable-activity case currently throws a NullPointerException that says nothing. I resolve the activity once and throw an IllegalStateException naming the template when it is null. Callers that pass a live activity, as the fragment does with `getActivity()`, see no difference. The only observable change for a broken caller is a clearer exception type and message, and I update the comment above that read to say so.

To avoid re-indenting the whole build section, I wrap only the download call and the create-and-build calls in their own try blocks. The download result goes into a local `downloaded`, and the existing `if`/`else` structure stays. The display-metrics and status-bar lookups stay outside the try; they use system resources and are not template-dependent. The worked-example comments about sizing are untouched because the arithmetic does not change, and `needScroll` is still captured as before.

Take a template named "home" whose download returns false. Today the user sees "Failure!". Afterwards they see "Failure! Template home could not be downloaded.". Now take "home" downloading fine while `createMistItem` throws an IllegalArgumentException with message "bad expr". Today that exception escapes the background step and no toast appears. Afterwards the result is the String "Failure! Could not build template home: bad expr", and it is shown if the activity is still around. If the activity was collected before the background step began, the message is still produced. It is shown only if `activityRef.get()` is non-null in `onPostExecute`, so the header rule that the toast appears only when the activity is reachable again still holds.

Edge cases: a null `templateName` simply prints as "null" in the messages, which is still more informative than nothing. Checked exceptions are not in play, because none of these calls declares any. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not disguised as template problems. The header comment needs updating to describe the per-step messages and the caught exceptions. The `onPostExecute` comment also has to change, since a null result no longer represents the failure paths.

A test should pin down several things. With a stubbed `MistCore`, a false download yields the String naming the template rather than null. An exception from `buildDisplayNode` becomes a "Could not build" message instead of propagating. An exception with a null message falls back to its class name. Calling `loadTemplate` after the weak reference is cleared throws IllegalStateException with the template name in its message. A successful build still reaches `onLoaded` with the same item.

@@ -2,8 +2,10 @@
  * Builds one template item off the main thread with an AsyncTask and hands it to the listener on
  * the main thread. The activity is held through a weak reference: if it is gone when the
  * background step starts, nothing is built, and the failure toast appears only if it is reachable
- * again afterwards. The item is sized to the screen in density-independent units, less the action
- * bar and status bar unless the page scrolls.
+ * again afterwards. Every failure toast names the template and the step that failed; exceptions
+ * thrown while downloading or building are caught and reported the same way instead of escaping
+ * the background step. The item is sized to the screen in density-independent units, less the
+ * action bar and status bar unless the page scrolls.
  */
 package com.tuya.smart.mistbase.tools;
 
@@ -45,17 +47,29 @@
     void loadTemplate(final String templateName, final String templateJson, final Object data, boolean needScroll) {
         final Env env = new Env();
         // Read on the calling thread before the task starts, so the activity must still be
-        // reachable when loadTemplate is called.
-        env.packageName = activityRef.get().getApplication().getPackageName();
+        // reachable when loadTemplate is called; otherwise an IllegalStateException names the
+        // template that could not be loaded.
+        final Activity owner = activityRef.get();
+        if (owner == null) {
+            throw new IllegalStateException("Cannot load template " + templateName
+                    + ": the activity is no longer available");
+        }
+        env.packageName = owner.getApplication().getPackageName();
         task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 final TemplateModel tm = new TemplateModel(templateName, templateJson, null);
                 final Activity activity = activityRef.get();
                 if (activity == null) {
-                    return null;
+                    return "Failure! The page closed before template " + templateName + " could load.";
                 }
-                if (MistCore.getInstance().downloadTemplate(activity, env, Collections.singletonList(tm))) {
+                boolean downloaded;
+                try {
+                    downloaded = MistCore.getInstance().downloadTemplate(activity, env, Collections.singletonList(tm));
+                } catch (RuntimeException e) {
+                    return describeFailure(templateName, "download", e);
+                }
+                if (downloaded) {
                     //build tree
                     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                     int actionBarHeight = 0;
@@ -76,28 +90,37 @@
 
                     // Worked example: 1080x2400 px at density 3.0 with a 168 px action bar and 75
                     // px status bar gives width 1080/3 = 360 and height (2400-168-75)/3 = 719.
-                    MistItem instance = MistCore.getInstance().createMistItem(activity, tm, env, data);
-                    // a scrolling page gets a practically unbounded height
-                    instance.buildDisplayNode(dm.widthPixels * 1.0f / dm.density,
-                            needScroll ? 999998f
-                                    : (dm.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / dm.density);
+                    MistItem instance;
+                    try {
+                        instance = MistCore.getInstance().createMistItem(activity, tm, env, data);
+                        if (instance == null) {
+                            return "Failure! Template " + templateName + " produced no item.";
+                        }
+                        // a scrolling page gets a practically unbounded height
+                        instance.buildDisplayNode(dm.widthPixels * 1.0f / dm.density,
+                                needScroll ? 999998f
+                                        : (dm.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / dm.density);
+                    } catch (RuntimeException e) {
+                        return describeFailure(templateName, "build", e);
+                    }
                     return instance;
 
                 } else {
-                    return null;
+                    return "Failure! Template " + templateName + " could not be downloaded.";
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result, from a failed download or a lost activity, leads to the toast; a
-                // built item with no listener set is dropped.
+                // Any failure arrives as a message naming the template and the failed step and is
+                // shown as a toast; a built item with no listener set is dropped.
                 if (result instanceof MistItem) {
                     if (listener != null) {
                         listener.onLoaded((MistItem) result);
                     }
                 } else if (activityRef.get() != null) {
-                    ToastUtils.showToast(activityRef.get(), "Failure!");
+                    String message = result instanceof String ? (String) result : "Failure!";
+                    ToastUtils.showToast(activityRef.get(), message);
                 }
             }
         };
@@ -105,6 +128,14 @@
 
     }
 
+    private static String describeFailure(String templateName, String step, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failure! Could not " + step + " template " + templateName + ": " + detail;
+    }
+
     public interface OnLoadListener {
         public void onLoaded(MistItem instance);
     }
